Writing a presentation state's annotations to XML is all or nothing: every graphic group goes out, whichever display layer it belongs to. Someone who wants only the findings layer, or two layers out of five, has to produce everything and cut the XML apart afterwards. Let callers of the annotation writer name the display layers they want and receive just the annotations on those. If the chosen layers hold nothing that would be written, the result should be an empty string rather than an empty annotation element. Existing calls that name no layers must keep producing exactly what they produce today.

annotationToXml takes a presentation state and an indent level, and nothing else. Its loop fetches each GraphicGroup, reads the group's DisplayLayer, and goes straight on to writing the graphic objects. The layer is only used as information for the output: as the comment there says, it supplies the layer attribute for every graphic and text item in the group. Nothing lets a caller use it to decide whether a group belongs in the output at all.

That is the gap. The layer is the natural unit by which annotations are grouped, and the writer already has it in hand before it writes anything for the group. A caller who wants a subset has to take the whole fragment and filter XML text by its layer attribute, or build a reduced presentation state just for the writer. Both are clumsy compared with a choice made at the point where the layer is read.

I make the choice an extra argument on a second form of annotationToXml, a collection of DisplayLayer objects. A single layer would be slightly simpler, but wanting two or three layers together is just as ordinary, and calling a one-layer version several times would give several separate Annotation elements to be merged. A collection covers one layer and many with the same code. A list of layers to leave out would also work, but then a newly added layer would slip into the output unasked, which is the wrong default for a selection.

The two-argument form stays and passes null for the layers, meaning no restriction. The presentation state writer and the view state writer both call it with a state and an indent, the latter with 0, and they should notice nothing. With null, the selection test is true for every group and the additional condition on the early return is never satisfied, so the path through the method is the one they get now.

The skip itself belongs immediately after the layer is read, before the graphic part of the loop. Placing it there covers graphics and text annotations with a single test, since both hang off the same group. Testing inside each of the two item loops would repeat the condition and invite the two to drift apart.

The empty result needs more thought. Today a null state or one without groups gives an empty string, while a state whose groups hold only transient items still gets an empty Annotation element. I leave that second behaviour alone for unrestricted calls, because existing output may depend on it. For a restricted call there is no such history, and an element with nothing in it says little to a caller who asked for particular layers. So when layers are given and none of their groups has a non-transient graphic or text annotation, the method returns the empty string.

I decide that up front, with a small helper that looks through the selected groups for one item worth writing. The other option is to compare the buffer's length before and after the loop and throw the fragment away if it has not grown. That saves a pass, but it puts a second rule for the empty result at the far end of a long method. Having it in the same condition as the null and no-groups cases keeps all the reasons for an empty string together. The helper stops at the first item it finds, so the extra pass is normally short, and unrestricted calls never run it.

Take a state with two groups: the first on layer A with one non-transient graphic, the second on layer B with one non-transient text annotation. At present any call writes both items. Afterwards, the call without layers still writes both, a call with a collection holding only A writes the graphic and leaves out the text, and a call with both A and B writes the two in group order. The order in which the caller puts layers into the collection has no influence, because the loop still follows the groups of the state.

Now let the text annotation on B be transient. Asking for only B finds no item to write, so the result is the empty string, where the whole state would still give an Annotation element with the graphic from A. An empty collection is treated the same way: no group is selected, so the string is empty. That is deliberately different from null, and the Javadoc has to say so, since the two are easily confused.

Two details of matching matter. A group may conceivably have no layer, and some collections throw a NullPointerException when asked whether they contain null, so the test checks the group's layer first and treats such a group as not selected. The match goes through the collection's contains, which for the usual lists and hash sets means equals. Whether DisplayLayer defines its own equality still has to be checked; if it does not, callers must pass the layer objects that the state's groups themselves hold, which is probably how they would obtain them anyway. I prefer this to comparing names, which would need an assumption about how unique names are.

The comments need to keep up. The remark that transient-only states get an empty Annotation element is only true when no layers are chosen, so it has to say that. The Javadoc of the existing form should state that it covers all display layers, and the overview at the top of the file should mention the restriction.

A test should pin down that the two-argument call and the call with null give identical strings for a state with several layers, including one with only transient items. It should also check that one chosen layer keeps its graphics and text while the other layer's items are absent, and that an empty collection, an unknown layer and a layer with only transient items each give the empty string. A group without a layer, combined with a collection that rejects null lookups, completes the set.

@@ -4,9 +4,12 @@
  * group's display layer, frame and color. It hands each object to PresentationXmlWriter for
  * attributes and for the nested Point, BoundingBox and AnchorPoint elements. The private helpers
  * here let the graphic itself write its type-specific attributes and child elements. Indentation
- * is two spaces per level, and an indent of -1 turns it off at every nested level.
+ * is two spaces per level, and an indent of -1 turns it off at every nested level. A caller may
+ * restrict the output to the groups of chosen display layers; otherwise every group is visited.
  */
 package com.fenvonor.dicomTk.model.presentation;
+
+import java.util.Collection;
 
 import com.fenvonor.dicomTk.model.internalpstate.DisplayLayer;
 import com.fenvonor.dicomTk.model.internalpstate.GraphicGroup;
@@ -29,7 +32,7 @@
 
     /**
      * <p>
-     * Generates XML annotation structure.
+     * Generates XML annotation structure for the groups of all display layers.
      * </p>
      * 
      * @param state The presentation state.
@@ -38,11 +41,32 @@
      *         state, or an empty string if there are none.
      */
     public static String annotationToXml(PresentationState state, int indent) {
+        return annotationToXml(state, indent, null);
+    }
+
+    /**
+     * <p>
+     * Generates XML annotation structure for the groups of the given display
+     * layers only.
+     * </p>
+     * 
+     * @param state The presentation state.
+     * @param indent intendation level, -1 for no indentation
+     * @param layers The display layers whose groups are written, or null to
+     *         write the groups of all layers. An empty collection selects no
+     *         group.
+     * @return An XML representation of the annotations on the given layers, or
+     *         an empty string if these layers hold nothing to write.
+     */
+    public static String annotationToXml(PresentationState state, int indent,
+            Collection<DisplayLayer> layers) {
         StringBuffer xml = new StringBuffer();
         // A null state or one without groups yields an empty string, so no Annotation element
-        // appears at all. A state whose groups hold only transient items still gets an empty
-        // Annotation element.
-        if (state == null || state.getGraphicGroupCount() == 0) {
+        // appears at all. The same goes for chosen layers without any non-transient item. When
+        // no layers are chosen, a state whose groups hold only transient items still gets an
+        // empty Annotation element.
+        if (state == null || state.getGraphicGroupCount() == 0
+                || (layers != null && !hasWritableItem(state, layers))) {
             return xml.toString();
         }
         int numGraphicGroups = state.getGraphicGroupCount();
@@ -63,6 +87,10 @@
             // The group's layer supplies the layer attribute for every graphic and text item in
             // the group, and the group also supplies their frame and color.
             DisplayLayer layer = group.getLayer();
+            // Skips the graphics and the text annotations of the group alike.
+            if (!isSelected(layer, layers)) {
+                continue;
+            }
 
             /*
              * writing graphic objects
@@ -202,6 +230,44 @@
     }
 
 
+    /**
+     * Without chosen layers every group is selected. Otherwise the group's layer must be among
+     * them; a group that has no layer is then never selected.
+     */
+    private static boolean isSelected(DisplayLayer layer,
+            Collection<DisplayLayer> layers) {
+        if (layers == null) {
+            return true;
+        }
+        return layer != null && layers.contains(layer);
+    }
+
+
+    /**
+     * Tells whether any selected group holds a graphic or text annotation that is not transient.
+     */
+    private static boolean hasWritableItem(PresentationState state,
+            Collection<DisplayLayer> layers) {
+        for (int i = 0; i < state.getGraphicGroupCount(); i++) {
+            GraphicGroup group = state.getGraphicGroup(i);
+            if (!isSelected(group.getLayer(), layers)) {
+                continue;
+            }
+            for (int j = 0; j < group.getGraphicObjectCount(); j++) {
+                if (!group.getGraphicObject(j).isTransient()) {
+                    return true;
+                }
+            }
+            for (int j = 0; j < group.getTextAnnotationCount(); j++) {
+                if (!group.getTextAnnotation(j).isTransient()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
     private static void appendOptionalAttributes(StringBuffer xml,
             GraphicObject2 graphic) {
         // units, and the filled flag only together with units
